Every screen waits a fixed 300 ms after going back to the home page before it resets itself, and nothing lets a screen choose differently. Screens with heavier exit animations need a longer wait, and simple screens could reset at once. The only setting a screen reads from its arguments today is the layout id, under a bare "layout" string each caller has to retype. I want the reset delay to be settable per screen through an optional "reset_delay" argument (a long, in milliseconds), with 300 ms kept as the default. I also want a simple way to build a screen's arguments.

Today `navigateBack` in the base fragment calls `getMainActivity().showHomePage()` and then posts a `Runnable` on a new `Handler`. That runnable calls `reset()` after a literal 300. The comment explains the delay: the home page should appear first, so the user does not watch the old screen being cleared. The number is fixed, though. Every screen that inherits the default back behaviour waits exactly 300 ms. The only way to change that is to override `navigateBack` completely and copy the handler code. Some subclasses, such as the game and main menu screens, already override `navigateBack`, which suggests the base version is the one simpler screens rely on.

The screen is already configured through its arguments bundle. `onCreateView` reads `getArguments().getInt("layout")`. That makes the bundle the natural place for a second, optional setting. I will read a long under "reset_delay" and fall back to 300 when it is absent. Existing callers that only put the layout keep exactly today's timing.

I also considered a constructor parameter or a setter. Fragments are recreated by the framework from their arguments, so a value held only in a field would be lost on recreation. The arguments bundle survives, and that settles it.

The delay lookup lives in a protected `getResetDelay()` that reads `getArguments().getLong(ARG_RESET_DELAY, DEFAULT_RESET_DELAY)`. Subclasses that want a computed delay can override it instead of rewriting `navigateBack`. I keep the key strings and the default as public constants, `ARG_LAYOUT`, `ARG_RESET_DELAY` and `DEFAULT_RESET_DELAY`. The value of "layout" does not change, so bundles built by hand elsewhere still work. I also add a static `createArguments(int layout, long resetDelay)` that fills both keys, so callers stop repeating string keys. Code that only wants the layout can keep building its bundle as it does now.

A zero or negative delay gets special handling. Posting with 0 would still defer `reset()` to a later loop pass, and a negative value is meaningless. So when the delay is at most 0, `navigateBack` calls `reset()` directly after `showHomePage()` and returns. Positive values go through `postDelayed` exactly as before, with the fixed 300 replaced by the looked-up delay.

Some examples. With today's code, a bundle holding only layout gives a reset 300 ms after the home page shows. With the new code, the same bundle still gives 300, because `getLong` returns the default. A bundle from `createArguments(layout, 0)` gives a synchronous `reset()` right after `showHomePage()`. A bundle with 1000L under "reset_delay" gives a reset one second later.

There is one trap. `Bundle.getLong` returns the default when the stored value is an int, not a long, so `putInt("reset_delay", 0)` would silently give 300 ms. The javadoc says the value must be a long, and `createArguments` takes a long so that path is safe. `getResetDelay` uses `getArguments()` without a null check, like `onCreateView` already does. `navigateBack` only runs on a screen whose view exists, and creating that view already required the arguments.

A test should pin three things. A bundle with only "layout" still resets after 300 ms. A delay of 0 resets synchronously inside `navigateBack`. A custom positive delay is honoured. It should also check that `createArguments` stores the layout under "layout", so `onCreateView` keeps inflating the right view. The comment in `onCreateView` changes to name the constant and to mention that "reset_delay" is optional.

@@ -20,6 +20,13 @@
     // layout view of the screen
     protected View rootView;
 
+    /** Argument key holding the layout id to inflate, required */
+    public static final String ARG_LAYOUT = "layout";
+    /** Argument key holding the delay (a long, in ms) before this screen is reset on back, optional */
+    public static final String ARG_RESET_DELAY = "reset_delay";
+    /** Reset delay used when the arguments give none */
+    public static final long DEFAULT_RESET_DELAY = 300;
+
     @Override
     public Context getContext() {
         // Relies on the fragment being attached; getActivity() is null before attach and after
@@ -31,14 +38,28 @@
     @Override
     public void navigateBack() {
         getMainActivity().showHomePage();
-        // The 300 ms delay lets the home page appear first, so the user does not see this screen
+        long delay = getResetDelay();
+        if (delay <= 0) {
+            reset(); // no delay wanted, reset right away
+            return;
+        }
+        // The delay lets the home page appear first, so the user does not see this screen
         // being reset while it is still visible.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 reset(); // reset this screen once the home page is shown
             }
-        }, 300);
+        }, delay);
+    }
+
+    /**
+     * Delay in milliseconds between showing the home page and resetting this screen on back.
+     * Read from the optional reset_delay argument (must be a long), DEFAULT_RESET_DELAY otherwise.
+     * A value of 0 or less resets immediately. Subclasses may override it.
+     */
+    protected long getResetDelay() {
+        return getArguments().getLong(ARG_RESET_DELAY, DEFAULT_RESET_DELAY);
     }
 
     /** Tiny function, find XML view of this fragment given the resourceId of the view */
@@ -69,10 +90,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // The arguments bundle must hold an int "layout"; without it getArguments() or the lookup
-        // gives nothing usable and inflation fails.
-        rootView = inflater.inflate(getArguments().getInt("layout"), viewGroup,false);
+        // The arguments bundle must hold an int ARG_LAYOUT; without it getArguments() or the lookup
+        // gives nothing usable and inflation fails. ARG_RESET_DELAY is optional.
+        rootView = inflater.inflate(getArguments().getInt(ARG_LAYOUT), viewGroup,false);
         return rootView;
     }
 
+    /** Builds the arguments bundle of a screen: its layout id and its reset delay in ms */
+    public static Bundle createArguments(int layout, long resetDelay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LAYOUT, layout);
+        bundle.putLong(ARG_RESET_DELAY, resetDelay);
+        return bundle;
+    }
+
 }
